The email invite tab only lets people tick contacts one checkbox at a time. Someone who wants to invite most of their address book has to tap every row. Someone who has ticked a dozen rows and changed their mind has to untick each one again. The tab needs a way to check every listed contact at once and to clear all checks at once. The invite button should then work on the result exactly as it does today. If the list is still empty, for example while contacts are loading, the user should get a short message instead of nothing happening.

Today the only way a row's checked flag changes is through the per-row checkbox, whose click listener is built in createRow, and through the invite branch of onOptionsItemSelected. That branch walks every adapter position, collects the address of each checked ContactItem into a comma-separated string, and clears the flag as it goes. Nothing offers a bulk operation, so the effort of selecting grows with the number of rows. An email list on a phone can easily run to hundreds of entries.

The natural home for the two new actions is the options menu, next to the search and invite items that onCreateOptionsMenu already sets up. I can only change this class, not the menu resource, so I add the items in code with menu.add after the inflate call. I give each one MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_NEVER, so they sit in the overflow and do not compete with the search field and invite button for toolbar space. That is the same MenuItemCompat call the search item already uses. The titles are plain string literals, "Select all" and "Clear selection", matching the literal the class already passes to showCenterToast for the missing-mail-client case.

The items need ids that onOptionsItemSelected can switch on. Case labels must be compile-time constants, so I declare two private static final ints based on Menu.FIRST, at offsets 100 and 101. Menu.FIRST is itself a constant, so the switch compiles. Resource ids generated for an app live far above that range, so the new ids cannot collide with R.id.invite, R.id.action_search or android.R.id.home. The existing method ends, after the switch, by returning true for every item. That comment stays accurate, and the new cases fit under it with a break each.

I considered a single toggling item whose title flips between the two wordings. That would mean keeping a reference to the MenuItem and updating its title whenever the selection changes. Individual checkbox clicks go through InviteCheckListener, which lives outside this class and knows nothing about such a title. Calling supportInvalidateOptionsMenu after each change would rebuild the menu, create a fresh SearchView and collapse an open search. Two fixed entries avoid all of that state. The user always sees both choices, and neither depends on what is currently ticked.

The work itself goes into one helper, setAllChecked(boolean), placed after matchesAny. It iterates with contactAdapter.getCount() and contactAdapter.getContact(i); the invite loop uses listView.getCount(), which goes through contactAdapter, and the same getContact(i), so "every row" means exactly the rows the invite button would look at. If the search listener narrows the adapter's list, select-all follows that narrowed list, just as invite does. That is probably what a user who has typed a query expects. I set contact.checked only where it differs from the requested value. I call notifyDataSetChanged once at the end, and only if something changed. The invite loop notifies per checked row, but there is no reason to copy that here, since a single redraw is enough.

Threading matters because the class comments insist that the shared contacts list only changes on the UI thread. Menu callbacks arrive on the UI thread. The loader's add, clear and sort runnables are posted to that same thread through runOnUiThread, so none of them can run in the middle of a setAllChecked pass. The pass does not change the list's size or order either. It only flips flags on items already in it, so the adapter's view of the list stays consistent.

One edge case is an empty adapter. This happens right after onCreateView, while LoadContactsTask is still querying the provider. It also happens when applyServerContacts returns early on a non-object email field, or when the device has no email rows. Tapping either item would then silently do nothing. I show a centered toast, "No contacts to select.", through CashewnutApplication.showCenterToast, the same call the class already uses when no mail app is installed, and return. I use this one message for both items because the cause is the same.

Another edge case is rows that arrive after a bulk action. If the user taps Select all while the loader is still posting rows, the rows already present are checked. Later AddSuggestionRunnable or AddContactRunnable rows come in with whatever state the loader gave them. On the server path that is the checkedByEmail value or false; on the device path it is false. I leave that as it is. Select all acts on what is listed at the moment of the tap, and the user can tap again once the list is complete.

I deliberately do not touch checkedByEmail. Within this class it is only read, in applyServerContacts, to restore a remembered selection, and it is probably written by InviteCheckListener. The invite loop already clears contact.checked without updating that map, so the bulk actions follow the same rule. The consequence is the same as after an invite: a later reload through applyServerContacts may re-tick addresses that checkedByEmail still marks true. That is existing behaviour of the map, not something the bulk actions introduce.

Here is an example with three listed rows, a@x, b@x and c@x, where only b@x is ticked. Today, inviting all three takes two more checkbox taps, and invite then builds "a@x,b@x,c@x," with the trailing comma the loop always leaves. With the change, Select all flips a@x and c@x, leaves b@x alone, and triggers one redraw. Invite then produces the same "a@x,b@x,c@x," string. If the user instead taps Clear selection, all three flags become false. Invite finds the builder empty, so its existing length check starts no intent.

Here is a second example, with no rows yet because the task has not posted anything. Today nothing in the menu would react. With the change, both items show the toast and leave the list untouched. Invite still does nothing, because its loop runs zero times.

A test should pin down a few things. Select all sets checked on every adapter position and Clear selection clears them. A second Select all on a fully ticked list makes no further change, because the changed check prevents a redraw. An empty adapter produces the toast and no exception. Invite after Select all sends every listed address and afterwards shows no row as ticked. The class header comment gains one sentence about the overflow actions so it still describes what the fragment offers.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's email contacts as a checkable list and sends one mailto invitation to the
- * checked ones. onCreateView binds an adapter over the shared contacts list and starts
+ * checked ones. The overflow menu also checks or unchecks every listed row at once. onCreateView
+ * binds an adapter over the shared contacts list and starts
  * LoadContactsTask, whose background thread runs applyServerContacts. That method reads the last
  * stored server response and, when its status is 0, skips device emails that match the response's
  * email keys. It falls back to loadDeviceContacts when no response is stored or the text is not
@@ -73,6 +74,12 @@
      * onCreateView and appended to the invitation text.
      */
     private static String cashewId = "";
+    /**
+     * Ids for the overflow items added in onCreateOptionsMenu. They are built from Menu.FIRST, far
+     * below generated resource ids, so they cannot clash with R.id.invite or R.id.action_search.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 101;
     ListView listView;
     ContactAdapter contactAdapter;
     ArrayList<ContactItem> pendingContacts = new ArrayList<>();
@@ -138,6 +145,13 @@
         MenuItemCompat.setActionView(menuItem, sv);
         // Typed queries go to a listener that holds this fragment.
         sv.setOnQueryTextListener(new ContactSearchListener(this));
+
+        // Bulk selection stays in the overflow, after the inflated items, so it never takes
+        // toolbar space from search and invite.
+        MenuItem selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        MenuItemCompat.setShowAsAction(selectAllItem, MenuItem.SHOW_AS_ACTION_NEVER);
+        MenuItem clearSelectionItem = menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+        MenuItemCompat.setShowAsAction(clearSelectionItem, MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
@@ -149,6 +163,14 @@
             case android.R.id.home:
                 getActivity().setResult(Activity.RESULT_OK);
                 getActivity().finish();
+                break;
+            // Checks or unchecks every row the adapter holds in one step; invite then works on
+            // the result as usual.
+            case MENU_SELECT_ALL:
+                setAllChecked(true);
+                break;
+            case MENU_CLEAR_SELECTION:
+                setAllChecked(false);
                 break;
             case R.id.invite:
                 StringBuilder stringBuilder = new StringBuilder();
@@ -213,6 +235,32 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Sets checked on every row the adapter currently holds, the same rows the invite loop walks,
+     * and redraws the list once. Menu callbacks run on the UI thread, so no posted add or sort
+     * runnable can run in the middle of the pass. With no rows yet, for example while
+     * LoadContactsTask is still running, a toast says so instead.
+     */
+    final void setAllChecked(boolean checked) {
+        int count = contactAdapter.getCount();
+        if (count == 0) {
+            CashewnutApplication.showCenterToast(CashewnutApplication.application, "No contacts to select.");
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            ContactItem contact = contactAdapter.getContact(i);
+            if (contact.checked != checked) {
+                contact.checked = checked;
+                changed = true;
+            }
+        }
+        // One notify for the whole pass, unlike the invite loop, which notifies per checked row.
+        if (changed) {
+            contactAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
